When every sign-up field is filled but a check fails (bad phone number, a password that is not digits only, or a repeated password that does not match), the screen only shows a message dialog. After the dialog is dismissed the user is left wherever they were, with the bad value untouched, and has to find and fix the right field by hand. After one of these failures, focus should land on the field at fault. A mismatched repeat should be emptied so it can be typed again, and a bad phone or password should be selected so typing replaces it.

The click handler trims the three inputs into the activity's mobile, password and repeatPassword, starts SignUpTask when all three checks pass, and otherwise walks an if/else chain. The first three branches handle empty fields: each sets an inline error on its EditText, assigns errorText, and falls through to errorText.requestFocus() at the bottom. The next three handle filled but invalid input: each calls activity.customDialog.showMessageDialog with a message and returns at once. The comment there says so outright: the failed check shows a dialog and returns, skipping requestFocus.

That split is the gap. For an empty field the user is taken straight to the problem. For a wrong value they get a message and nothing else. The field keeps its content and focus stays where it was, often on some other field. So the user has to work out which box the message refers to, tap into it and erase the old text before retyping. With two password boxes that look alike, the mismatch case is the worst of the three.

The fix I want keeps the dialogs exactly as they are, with the same messages in the same order. After showing the dialog, each of these three branches also moves focus to the offending field and prepares its text. For an invalid phone number, the phone field gets focus with its text selected. For a password that is not digits only, the password field gets focus with its text selected. For a mismatch, the repeat field is emptied and focused. I clear the repeat rather than select it because a mismatched repeat is wrong as a whole, and the user has to type it in full anyway. I also reset activity.repeatPassword to an empty string so the activity's copy matches the field. The next click re-reads every field in any case.

One option is to assign errorText in these branches and let them fall through to the shared requestFocus call, dropping the returns. I prefer a small private helper in the listener that calls requestFocus and then either setText("") or selectAll(). Order matters here. Selecting before focusing risks the focus change moving the cursor, so the helper focuses first. Keeping the returns also leaves the closing comment accurate: errorText is still assigned only in the three empty-field branches, and Java's definite-assignment rule still holds because every other branch returns. The comment above the dialog branches says they skip requestFocus, which becomes false, so I reword it to say these branches focus the field at fault themselves.

Take a valid number, password "1234" and repeat "1243". Today isEqual fails, the mismatch dialog appears, the method returns, and the repeat box still reads "1243", probably with focus left on whatever field the user typed in last. With the change the same dialog appears, the repeat box is empty and focused, and activity.repeatPassword is "". Now take password "12ab" with an identical repeat. Today the password_validation string is shown and nothing else happens. With the change the same message appears and the password field holds focus with "12ab" selected, so the first keystroke replaces it.

Edge cases. The final bare else still only returns. It cannot really be reached, because reaching it would mean all three checks passed, and then the outer if would already have started SignUpTask. The helper is not involved there. The empty-field branches are untouched: inline error, then the shared requestFocus. Calling requestFocus while the dialog is up should be harmless. The dialog owns window focus, but view focus inside the activity is tracked separately, so the chosen field is probably focused when the dialog closes. The soft keyboard probably stays hidden until the user taps, which is acceptable.

I leave the repeat field alone when the phone or the password itself is at fault. The user may only need to fix the first box, and clearing more than the field named in the message would be surprising. For the digits-only failure the repeat presumably matches the bad password, so the user will need to retype it too. The next click will report that as a mismatch and then clear it, which keeps each message tied to one field.

Nothing outside the listener changes. RegisterActivity still builds it with new RegisterClickListener(this), and the constructor and onClick signatures stay the same. The helper is private and uses only EditText, which is already imported. The header comment at the top of the file gains a sentence saying the offending field receives focus after a failed check.

A test should check three things. An invalid phone leaves the phone field focused with its whole text selected and the dialog shown with the unchanged message. A digits-only failure focuses the password field with its text selected. A mismatch shows "تکرار رمزعبور اشتباه است .", leaves the repeat field empty and focused, and leaves activity.repeatPassword empty. It should also confirm that empty fields still produce the inline errors and focus exactly as before, and that SignUpTask is never started on any failure path.

@@ -2,7 +2,7 @@
  * Click handler for the sign-up button. It copies the trimmed phone, password and repeated
  * password into the activity. It starts the activity's SignUpTask when the phone passes
  * isMobileNumber, the password is digits only and both passwords match; otherwise it reports the
- * first problem.
+ * first problem and moves focus to the field at fault.
  */
 package com.obnovan.bar.driver.activity;
 
@@ -49,18 +49,23 @@
                 errorText = activity.repeatPasswordField;
             } else if (!Validator.isMobileNumber(activity.mobile)) {
 
-                 // Once all fields are filled, each failed check shows a dialog and returns,
-                 // skipping requestFocus.
+                 // Once all fields are filled, each failed check shows a dialog, focuses the
+                 // field at fault itself and returns, skipping the shared requestFocus below.
                  activity.customDialog.showMessageDialog("شماره تلفن اشتباه است .");
+                 focusField(activity.phoneField, false);
                  return;
             } else if (!Validator.isDigitsOnly(activity.password)) {
 
                  activity.customDialog.showMessageDialog(activity.getResources().getString
                          (R.string.password_validation));
+                 focusField(activity.passwordField, false);
                  return;
             } else if (!Validator.isEqual(activity.password, activity.repeatPassword)) {
 
                 activity.customDialog.showMessageDialog("تکرار رمزعبور اشتباه است .");
+                // A mismatched repeat is wrong as a whole, so it is emptied rather than selected.
+                focusField(activity.repeatPasswordField, true);
+                activity.repeatPassword = "";
                 return;
             } else
                 return;
@@ -71,4 +76,18 @@
             errorText.requestFocus();
         }
     }
+
+    /**
+     * Moves focus to a field whose filled-in value failed a check. With clear set the text is
+     * emptied, otherwise it is selected so the next keystrokes replace it. Focus comes first so
+     * the focus change cannot move the selection afterwards.
+     */
+    private void focusField(EditText field, boolean clear) {
+        field.requestFocus();
+        if (clear) {
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+    }
 }
